When push notifications do not arrive for a user, the log of the startup check rarely explains why. If nothing needs retrying, the check says nothing about its conclusion. A state that does not count as registered is not named by the registration check. When both the token and the registration are missing, only the first is mentioned. The flags behind the decision appear only at verbose level.

Please make each run explain at info level what it found and what it did or left for later, without ever logging the token value. Retry behaviour must stay the same.

The startup check makes a small decision with several outcomes, and its log covers only some of them. With a token stored, the code either goes into the branch that calls register or falls through the if chain silently. A reader of the log at info level then cannot tell a healthy setup from one where notifications are turned off, and cannot be sure that the check reached a conclusion at all. These are the cases someone looks into when a device receives no push messages, so the silence sits where an answer is needed most.

The first gap is in isRegistered. When the state matches, it logs the fixed text "WS1 isRegistered" at verbose level without the state itself, and when it does not match, it returns false with no message. Separately, validateNotificationSetup logs the value of greenboxClient.getRegistrationState() just before it calls isRegistered. The value compared there is currentState, and the two could disagree, since they are probably read through different objects. I want the deciding value in the log on both paths, and the client's value labelled as coming from the client, so that a disagreement shows up instead of misleading the reader.

The second gap is the flags. isNotificationsEnabled and hasSavedUrl are each called inside a verbose message and then called again in the condition of the else-if. If either value changes between the two calls, the log describes a decision that was not taken. Reading each flag once into a local and using that local for both the message and the condition removes the doubt. The present code already calls both methods for every registered user, because the verbose messages are built unconditionally, so moving the calls into locals causes no new work.

I fold the two flags and the presence of the token into one info line. One line is easier to find and to compare between startups than separate verbose ones, and info is the level this method already uses for its progress messages. The price is that the flags are logged only after the storage read, so if that read throws, they are not in the log. I accept that, because the exception then says more than the flags would. The token value must stay out of the log, so the line prints only the negated result of TextUtils.isEmpty, which is true or false.

The third gap is the run where both things are missing. Take no stored token, notifications enabled and no saved URL. Today the info log says "FCM Token was missing in pref. so retrying" and stops there, although the registration is missing as well and is not attempted in this run. With the new lines the summary reads "GB enabled: true, GB URL saved: false, FCM token present: false", and a further message says that the registration is left for a startup with a stored token. I put that message before startRetrieval, so it is written even if starting the retrieval fails.

For the opposite case, take a stored token, notifications enabled and a saved URL. Now only the verbose lines "GB Enabled: true" and "GB registered: true" show the flags, and nothing states a conclusion. Afterwards the summary shows true for all three values and is followed by "FCM token and GB URL are both stored. nothing to retry". If notifications are disabled instead, the final branch says so, whether or not a URL is saved. Splitting these two matters because the first is a healthy setup and the second explains missing messages by a setting.

The registration retry itself passes a null callback, so its result is not observed here. Passing a real callback would seem the obvious way to log the outcome, but it would change what the manager is given and would make this short check responsible for something that may finish much later. I prefer to log that the retry was requested and to point to the place where the result shows, which is the saved URL value in the next startup's summary. That matches the existing comment about a URL that is still missing.

I also add a message in process between the validation and complete. If a startup stalls, its absence points at the validation or at a retry that did not return, and its presence points past them. WS1SplashActivity adds this handler to a list of startup tasks, so knowing on which side of complete a delay lies is worth one line. The wording claims only that validation returned, not that any retry succeeded.

The behaviour around the messages has to hold. The missing token is still tested first, register is still called only when notifications are enabled and no URL is saved, and startRetrieval still receives 1. No signature changes, so the constructor call in the activity is untouched. Anyone who searches logs for "GB Enabled" or "GB registered" has to switch to the summary, and the texts of the two registration state messages change slightly.

A test should pin down the branches rather than every word. For the combinations of token present or missing, notifications on or off, and URL saved or not, it should check that at most one retry starts and that it is the same one as today. It should also check that each combination logs a conclusion, that a state outside the accepted ones appears in the log, and that a recognisable token value never does.

@@ -5,6 +5,10 @@
  * no saved URL, triggers a new Greenbox notification registration. Unregistered states only log.
  * complete is called as soon as validateNotificationSetup returns, right after any retry has been
  * started.
+ *
+ * For a registered user every run logs one summary of the values it read and then the outcome,
+ * also when there is nothing to retry. For any other user it logs the state that was found.
+ * The token itself is never logged, only whether it is present.
  */
 package app.startup;
 
@@ -33,6 +37,9 @@
         begin(sdkDataModel);
         WsLog.logInfo("NotificationSetupValidationHandler", " inside handle");
         validateNotificationSetup(sdkDataModel);
+        // Says only that validation returned; the result of a retry is not known at this point.
+        WsLog.logInfo("NotificationSetupValidationHandler",
+                           "validation returned. completing handler");
         complete(sdkDataModel);
     }
 
@@ -49,39 +56,60 @@
                 || RegistrationState.GreenboxOnly == currentState || RegistrationState.CatalogOnly
                 == currentState) {
             WsLog.logVerbose("NotificationSetupValidationHandler",
-                                  "WS1 isRegistered");
+                                  "WS1 isRegistered, state in prefs: " + currentState);
             return true;
         }
 
+        WsLog.logInfo("NotificationSetupValidationHandler",
+                           "state in prefs does not count as registered: " + currentState);
         return false;
     }
 
     public final void validateNotificationSetup(SDKDataModel sdkDataModel) {
         GreenboxClient greenboxClient = GreenboxClient.instance(mContext);
         WsLog.logVerbose("NotificationSetupValidationHandler",
-                              "Registration state " + greenboxClient.getRegistrationState());
+                              "Registration state from client: " + greenboxClient.getRegistrationState());
         if (isRegistered()) {
             GreenboxNotificationManager greenboxNotificationManager = greenboxClient.getGreenboxNotification();
             WsLog.logInfo("NotificationSetupValidationHandler",
                                "validating Notification setup");
-            WsLog.logVerbose("NotificationSetupValidationHandler",
-                                  "GB Enabled: " + greenboxNotificationManager.isNotificationsEnabled());
-            WsLog.logVerbose("NotificationSetupValidationHandler",
-                                  "GB registered: " + greenboxNotificationManager.hasSavedUrl());
+            // Each flag is read once, so the summary shows the values the retry decision uses.
+            boolean notificationsEnabled = greenboxNotificationManager.isNotificationsEnabled();
+            boolean urlSaved = greenboxNotificationManager.hasSavedUrl();
+            boolean registrationMissing = notificationsEnabled && !urlSaved;
             SharedPreferences sharedPreferences = sdkDataModel.getStorage();
             String token = sharedPreferences.getString("FCMKey", "");
+            // Only the presence of the token is logged, never its value.
+            WsLog.logInfo("NotificationSetupValidationHandler",
+                               "GB enabled: " + notificationsEnabled
+                                       + ", GB URL saved: " + urlSaved
+                                       + ", FCM token present: " + !TextUtils.isEmpty(token));
             // The missing token is checked first, so a Greenbox registration retry happens only on
             // a startup where a token is already stored.
             if (TextUtils.isEmpty(token)) {
                 WsLog.logInfo("NotificationSetupValidationHandler",
                                    "FCM Token was missing in pref. so retrying");
+                if (registrationMissing) {
+                    // Both are missing, but this run only retries the token.
+                    WsLog.logInfo("NotificationSetupValidationHandler",
+                                       "GB registration is missing too. left for a startup with a stored token");
+                }
                 new BeaconSender(mContext.getApplicationContext()).startRetrieval(1);
-            } else if (greenboxNotificationManager.isNotificationsEnabled() && !greenboxNotificationManager.hasSavedUrl()) {
+            } else if (registrationMissing) {
                 WsLog.logInfo("NotificationSetupValidationHandler",
                                    "GB registration did not go through earlier. so retrying");
                 // A null callback means the outcome of this retry is not observed; a still-missing
                 // saved URL leads to another retry on the next startup.
                 greenboxNotificationManager.register((GreenboxNotificationManager.RegistrationCallback) null);
+                WsLog.logInfo("NotificationSetupValidationHandler",
+                                   "GB registration retry requested. see GB URL saved on the next startup");
+            } else if (notificationsEnabled) {
+                WsLog.logInfo("NotificationSetupValidationHandler",
+                                   "FCM token and GB URL are both stored. nothing to retry");
+            } else {
+                // Not a fault of the setup, but it explains why no GB notifications arrive.
+                WsLog.logInfo("NotificationSetupValidationHandler",
+                                   "FCM token is stored and GB notifications are disabled. nothing to retry");
             }
         } else {
             WsLog.logInfo("NotificationSetupValidationHandler",
